On Android 6.0 and later, asking for the overlay permission does nothing visible if the device cannot open the overlay settings page for this app. The error is only printed, so the user has no screen on which to grant the permission. The request should then lead to the closest settings screen that does open. Devices where the page already opens should notice no difference.

Today commonApplyOverlayPermission builds exactly one intent, ACTION_MANAGE_OVERLAY_PERMISSION with a package URI, and passes it to startActivity. If that call throws, the catch block prints the stack trace and the function returns normally. The function returns nothing, so its caller cannot tell that no screen appeared. The permission stays missing and the user gets no hint where to grant it. The standard action is not guaranteed to have a handler on every device, so this path deserves more than a printed error.

I want to try a short, ordered series of intents and stop at the first one that starts. The overlay page for this app stays first, because it takes the user straight to the right switch. Next comes the same action without data, which asks for the general overlay page and can still work where only the package form is unhandled. Last comes ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. That screen is less direct, but it belongs to this app and probably leads to its permissions on most devices.

I considered asking the package manager beforehand whether each intent resolves. Package visibility rules on newer Android versions can make such a query miss a handler that startActivity would still reach, and a positive answer does not rule out a SecurityException at launch. Attempting the launch and catching the failure covers both cases, and it keeps the broad catch and the printStackTrace call that the function already has. Each intent needs its own try, so that one failure does not end the series. Each also needs FLAG_ACTIVITY_NEW_TASK, since the context may not be an Activity. The return must come directly after a successful startActivity, otherwise several settings screens would open on top of each other.

Take the package com.example.app on a device with no handler for the overlay action. The present lines try package:com.example.app once, print the exception and open nothing. With the new lines, both overlay intents fail and are printed, and then the details page for package:com.example.app opens. On a device that handles the first intent, both versions make a single startActivity call with the same action, data and flag. If all three fail, the function still returns without throwing, now with three printed traces instead of one.

The header comment says that the common functions use the system overlay settings, so it should also mention the fallback. Applying still only starts a screen, so the result has to be read again with checkPermission, and opening the details page does not mean that anything was granted. A test could use a context whose startActivity throws for chosen intents and records the rest. It should pin down that the first success ends the series, that the order is as described, that every attempt carries the new-task flag, and that three failures do not escape as an exception.

@@ -3,7 +3,8 @@
  * between vendor helpers and the standard Android path. Below Android 6.0, checkPermission and
  * applyPermission test RomUtils in the same order and delegate to the matching RomPermission
  * helper. From 6.0 on, both go through the common functions, which use the system overlay settings
- * unless RomUtils.isMeizu() holds. A caller checks first and applies when the check is false.
+ * unless RomUtils.isMeizu() holds. If no overlay settings page can be opened, applying falls back
+ * to the details page of this app. A caller checks first and applies when the check is false.
  * Applying only starts a settings screen and returns at once, so the result must be read again
  * with checkPermission later.
  */
@@ -25,17 +26,27 @@
 object PermissionCheck {
     private val TAG = "FloatWindowManager"
     private fun commonApplyOverlayPermission(context: Context) {
-        try {
+        val packageUri = Uri.parse("package:${context.packageName}")
+        // Ordered from the most direct page to the least direct one. Only the first that opens is used.
+        val candidates = listOf(
             // The package URI opens the overlay settings page for this app alone.
-            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-            // FLAG_ACTIVITY_NEW_TASK is needed because the context may be a non-Activity context,
-            // from which starting an activity without a new task throws.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.data = Uri.parse("package:${context.packageName}")
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            // If no activity handles the intent, the error is printed and nothing else happens.
-            e.printStackTrace()
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+            // Without the URI the action asks for the general overlay settings page.
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            // The details page of this app is the last resort.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+        for (intent in candidates) {
+            try {
+                // FLAG_ACTIVITY_NEW_TASK is needed because the context may be a non-Activity context,
+                // from which starting an activity without a new task throws.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                context.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                // If this page cannot be opened, the error is printed and the next one is tried.
+                e.printStackTrace()
+            }
         }
     }
 
